The strength step and the percentage in the cocktail details can contradict each other. The percentage drops its fraction while the step uses the full volume, so 15.4 and 15 both read "15 %" but select Medium and Low, and 0.4 reads "0 %" with Low selected. The number should be rounded to the nearest whole percent, and the selected step should always agree with the number shown, even where that moves a borderline drink to a neighbouring step. Free stays reserved for a volume of exactly zero, and a trace below half a percent should read "<1 %".

The strength display draws two conclusions from the same field, and it draws them differently. The selected step compares the full alcoholVolume with 0, 15 and 25, while the text beside it casts the volume to int, which cuts the fraction off. Each line is reasonable on its own, but for a fractional volume the reader can see a number and a step that do not belong together. Both are rendered from one summary, so nothing is stale here; the mismatch comes purely from the arithmetic.

The clearest case is just above the Low limit. A volume of 15 is Low because the comparison is d <= 15.0d, and it reads "15 %". A volume of 15.4 fails that comparison and becomes Medium, yet the cast also gives "15 %". Two drinks with the same printed strength therefore light up different steps. With rounding applied first, 15.4 becomes 15, which reads "15 %" and selects Low, while 15.5 becomes 16, which reads "16 %" and selects Medium.

The cast also understates on its own account. At 24.9 the present text is "24 %" with Medium selected, although the drink is practically at 25. Rounding to nearest gives "25 %", and then the step has to be High, because 25 is where High begins. This is why I cannot just replace the cast and leave the comparison on the raw value: that would cure the truncation and create a new contradiction, "25 %" marked Medium. Whatever number is printed has to be the number that gets compared.

I considered going the other way, keeping the comparison as it is and printing a decimal, so that 15.4 reads "15.4 %". That leaves the steps alone, but it only moves the problem to the next digit: 15.04 at one decimal would still look like 15 while being Medium. The volume is also probably a computed estimate, so more digits would suggest a precision it does not have. The text is a whole percent today, and I prefer to keep it that way and let a single rounding feed both results.

Zero needs separate treatment. If the step followed the rounded number alone, 0.4 would round to 0 and be presented as Free, which is the one mistake I do not want, since someone avoiding alcohol may rely on that word. So strengthLevel still tests the raw volume against exactly 0 before it looks at the whole percent, and 0.4 remains Low as it is now. The text must not say "0 %" beside Low either, so a positive volume that rounds to 0 reads "<1 %". From 0.5 upwards the rounding gives 1 and the ordinary text applies.

Some results do change visibly. Volumes above 15 and below 15.5 move from Medium to Low, and those from 24.5 up to but not including 25 move from Medium to High. Any positive volume with a fraction of one half or more now prints one higher than before. Whole-number volumes keep both their step and their text: 20 is still Medium with "20 %", and 40 is still High with "40 %". If another view sorts or filters drinks by strength using the raw volume, it could disagree with this one at those borders, and that still has to be checked.

I put the rule in three small private static methods: one for the whole percent, one for the step and one for the text. They depend only on the volume, so the rendering code has no rounding of its own left to drift apart again. The step and the text both call wholePercent, which is the actual guarantee of agreement. The constructor is untouched, so CocktailScreenContent goes on building the item from its cocktail, padding and callbacks as it does today. The class comment gains a sentence stating the shared rounding, and the remark about 12.7 being shown as "12 %" has to go because it would no longer be true.

A test should pin the borders rather than the middles. I would check that 0 gives Free with "0 %", 0.4 gives Low with "<1 %", and 0.5 gives Low with "1 %". Then 15.4 should give Low with "15 %", 15.5 Medium with "16 %", 24.4 Medium with "24 %", and 24.5 High with "25 %". Looking at the step and the text together in each case matters most, since either one alone can look correct while the pair is wrong.

@@ -6,7 +6,8 @@
  * comes from the summary, cocktails, count and filter fields, and the onSelect callback is shared
  * by the ingredient rows, the glass button and both unit items. Each callback handed to a child is
  * read back with composer.M() and replaced only when the empty sentinel comes back or a composer.f
- * check on its captured values returns true.
+ * check on its captured values returns true. The selected strength step and the percentage text both
+ * follow the volume rounded to a whole percent, so they cannot contradict each other.
  */
 package app.recipe;
 
@@ -136,9 +137,8 @@
                     ol.g.j0();
                     throw null;
                 }
-                // Strength level: 0 for none, 1 up to 15, 2 below 25, 3 otherwise.
-                double d = this.summary.alcoholVolume;
-                int alcoholLevel = d == 0.0d ? 0 : d <= 15.0d ? 1 : d < 25.0d ? 2 : 3;
+                // The level uses the same whole percent as the text below the selector heading.
+                int alcoholLevel = strengthLevel(this.summary.alcoholVolume);
                 // With alcoholVolume 20 the level is 2, so only Medium is selected; 15 gives Low,
                 // 40 gives High and 0 gives Free, while a negative volume falls into Low. The
                 // level depends only on summary, so exactly one of the four items is selected.
@@ -155,8 +155,8 @@
             }
             composer.q(false);
             ComponentsKt.DescriptionText(t1_2.H((resources.ResourceEntry) DescriptorTableD.descriptorKappa14.getValue(), composer), null, 12, composer, 384, 2);
-            // The int cast truncates toward zero, so 12.7 is shown as "12 %".
-            ca_2.c((int) this.summary.alcoholVolume + " %", b2.g.a(sizing, 0.85f), ThemeColors.accentColor, a8.i_2.v(21), m3.j_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+            // The volume is rounded to the nearest whole percent, so 12.7 is shown as "13 %".
+            ca_2.c(percentText(this.summary.alcoholVolume), b2.g.a(sizing, 0.85f), ThemeColors.accentColor, a8.i_2.v(21), m3.j_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
             // The fourth argument is (padding - 16) / 4, so a padding of 48 gives 8 and a padding
             // below 16 gives a negative value.
             ComposeSectionsKt.selectableItemList(arrayList, true, false, (this.padding - 16) / 4, 2, 0L, a8.i_2.v(12), 30, composer, 14180400, 36);
@@ -369,4 +369,34 @@
         }
         return xi.b0_2.a;
     }
+
+    /**
+     * Rounds to the nearest whole percent with halves going up: 15.4 gives 15 and 24.5 gives 25.
+     */
+    private static int wholePercent(double volume) {
+        return (int) Math.round(volume);
+    }
+
+    /**
+     * Strength level: 0 only for a volume of exactly 0, so a trace of alcohol is never Free.
+     * Otherwise the whole percent decides: 1 up to 15, 2 below 25, 3 from 25.
+     */
+    private static int strengthLevel(double volume) {
+        if (volume == 0.0d) {
+            return 0;
+        }
+        int percent = wholePercent(volume);
+        return percent <= 15 ? 1 : percent < 25 ? 2 : 3;
+    }
+
+    /**
+     * Percentage text for the volume. A positive volume that rounds to 0 reads {@code <1 %}.
+     */
+    private static String percentText(double volume) {
+        int percent = wholePercent(volume);
+        if (percent == 0 && volume > 0.0d) {
+            return "<1 %";
+        }
+        return percent + " %";
+    }
 }
